The order confirm tests only ever check one freight case: seller s1 charges 8 and seller s2 ships free. Two cases are never covered. One is an order where no seller charges freight. The other is a freight price with a fractional part. Both feed straight into the total the screen shows and the amount handed to the pay screen, so a rounding or summing slip there would go unnoticed. I want the confirm tests to cover these cases too. Each should check the shown total, the freight lines and the money passed on to payment.

Today the `confirm(String addresses)` helper always registers the same freight answer on DELIVERY. Seller s1 gets a `delivery_price` of "8" and seller s2 gets an empty string, which the screen shows as "快递 包邮". The only submitting confirm test built on it is `confirmingAnOrderTotalsItWithFreightAndCreatesIt`. It checks that 39.80 plus 10.00 plus 8.00 gives "¥57.80" and that the pay screen receives "57.80". So the freight code is only tested with a whole number on one seller. Nothing shows what happens when every seller ships free, or when a freight like "12.5" has to be padded to two decimals and summed with goods prices that carry cents.

The simplest way to open this up is to let the helper take the s1 freight price as an argument. The existing one-argument `confirm` then delegates with "8". Seller s2 keeps the empty price in every case, so the "快递 包邮" line stays present in all confirm tests. The existing tests that call `confirm(addresses)` get exactly the answer they get today. I prefer this to copying the whole JSON string into each new test. That would be three near-identical freight literals drifting apart. `confirmWithoutFreight` already exists for callers that register freight themselves, but forcing the new tests down that path would repeat the s2 half of the answer each time.

The first new case passes an empty price for s1, so both sellers ship free. The goods still total 49.80 per the WARES comment, so the screen should show "¥49.80" and no "快递 ¥8.00". There is a waiting problem here that the 57.80 test does not have. That test notes that waiting for the total proves the freight answer has landed, because 57.80 can only appear once freight is added. With zero freight, "¥49.80" may well be on screen before the freight request settles. So after the wait I also call `TestBackend.idleUntilAnswered()`, as `withoutTheFreightTheOrderCannotBeSubmitted` does. Then I assert that the order button is enabled. That pins down that an all-free answer still counts as freight being known, unlike a missing answer. The test then submits and checks that the pay screen gets order id "1002" and pay money "49.80".

The second case passes "12.5" for s1. Under the present fixture there is no such input. Under the new helper the expected figures follow from the same arithmetic the file already relies on. 39.80 plus 10.00 plus 12.50 gives 62.30, so I wait for "¥62.30" and expect "快递 ¥12.50", just as "8" is shown as "快递 ¥8.00". Waiting for 62.30 is safe, since it cannot appear without the freight. The pay screen should then receive "62.30" as a two-decimal string, matching the comment on the existing test that the pay money is the shown total with two decimals.

For example, the existing call `confirm("[" + AddressTest.ADDRESS + "]")` now sends s1 the price "8" through the two-argument form, exactly as before. It still yields "¥57.80" and "57.80". The new call with "" yields "¥49.80" and "49.80", and the call with "12.5" yields "¥62.30" and "62.30".

Each new test registers its own CREATE answer before setting up the screen, as the class comment requires, with distinct order ids. That way the id check ties the pay intent to that test's creation rather than to a leftover fixture. I keep asserting "快递 包邮" in the fractional test, because s2 still ships free there. That guards against the helper accidentally changing the s2 half.

The class comment describes how the confirm screen is started. It should also say that s1's freight varies by test while s2 always ships free, so a reader knows where the figures come from. The javadoc on the one-argument `confirm` stays true, since it still charges 8. The new overload gets its own short javadoc.

No existing check is dropped or loosened. The three existing confirm tests keep calling the same helpers with the same answers, and the detail, list and success tests do not touch freight registration at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall's order screens against answers registered on the TestBackend rule, and checks
  * what each screen shows and sends. The confirm screen is started with two cart wares built from
- * the WARES JSON: a plain goods item and a product with a spec. The detail, list and success
+ * the WARES JSON: a plain goods item and a product with a spec. Seller s1's freight price varies
+ * by test while seller s2 always ships free. The detail, list and success
  * screens are started with an order id or no extras, and are fed orders built by the order helper.
  * Answers must be registered before the screen that requests them is set up. Registering a URL
  * again changes what a later reload receives, which the cancel test relies on.
@@ -75,7 +76,16 @@
      * screen shows as free shipping.
      */
     private OrderManagingActivity confirm(String addresses) {
-        backend.json(DELIVERY, ok("[{\"seller_id\":\"s1\",\"delivery_price\":\"8\"},{\"seller_id\":\"s2\",\"delivery_price\":\"\"}]"));
+        return confirm(addresses, "8");
+    }
+
+    /**
+     * Answers freight with the given price for seller s1 and an empty price for seller s2, which
+     * the confirm screen shows as free shipping, then starts the confirm screen.
+     */
+    private OrderManagingActivity confirm(String addresses, String s1Freight) {
+        backend.json(DELIVERY, ok("[{\"seller_id\":\"s1\",\"delivery_price\":\"" + s1Freight
+                + "\"},{\"seller_id\":\"s2\",\"delivery_price\":\"\"}]"));
         return confirmWithoutFreight(addresses);
     }
 
@@ -124,6 +134,24 @@
     }
 
     @Test
+    public void freeShippingFromEverySellerLeavesOnlyTheGoodsTotal() throws Exception {
+        backend.json(CREATE, ok("{\"order_id\":\"1002\"}"));
+        OrderManagingActivity activity = confirm("[" + AddressTest.ADDRESS + "]", "");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "¥49.80"));
+        // The goods total may show before freight settles, so wait for every answer before
+        // checking that an all-free answer still allows ordering.
+        TestBackend.idleUntilAnswered();
+        assertFalse(Screens.shows(activity, "快递 ¥8.00"));
+        assertTrue(Screens.shows(activity, "快递 包邮"));
+        assertTrue(activity.findViewById(R.id.order).isEnabled());
+
+        Screens.tap(activity.findViewById(R.id.order));
+        Intent pay = Screens.awaitNext(activity, OrderPayActivity.class);
+        assertEquals("1002", pay.getStringExtra(OrderPayActivity.INTENT_EXTRA_KEY_ORDER_ID));
+        assertEquals("49.80", pay.getStringExtra(OrderPayActivity.INTENT_EXTRA_KEY_PAY_MONEY));
+    }
+
+    @Test
     public void withoutAnAddressTheOrderCannotBeSubmitted() {
         OrderManagingActivity activity = confirm("[]");
         TestBackend.idleUntil(() -> Screens.shows(activity, "+ 添加收货地址"));
@@ -140,6 +168,21 @@
         // outstanding requests finish, so the disabled button reflects the missing freight.
         TestBackend.idleUntilAnswered();
         assertFalse(activity.findViewById(R.id.order).isEnabled());
+    }
+
+    @Test
+    public void aFractionalFreightIsAddedToTheTotalWithTwoDecimals() throws Exception {
+        backend.json(CREATE, ok("{\"order_id\":\"1003\"}"));
+        OrderManagingActivity activity = confirm("[" + AddressTest.ADDRESS + "]", "12.5");
+        // 39.80 plus 10.00 plus 12.50 gives 62.30, which cannot show before the freight lands.
+        TestBackend.idleUntil(() -> Screens.shows(activity, "¥62.30"));
+        assertTrue(Screens.shows(activity, "快递 ¥12.50"));
+        assertTrue(Screens.shows(activity, "快递 包邮"));
+
+        Screens.tap(activity.findViewById(R.id.order));
+        Intent pay = Screens.awaitNext(activity, OrderPayActivity.class);
+        assertEquals("1003", pay.getStringExtra(OrderPayActivity.INTENT_EXTRA_KEY_ORDER_ID));
+        assertEquals("62.30", pay.getStringExtra(OrderPayActivity.INTENT_EXTRA_KEY_PAY_MONEY));
     }
 
     /**
